When the privacy policy cannot be loaded and none is saved from an earlier visit, the reader is left stuck. With no network, or when the request fails, a toast appears over a blank page, and the only way on is to leave and come back. If the server answers with no entries, that empty answer is saved as if it were a policy, so later visits do not load it again by themselves. The screen should always say why nothing is shown and let the reader tap to try again. An empty or broken answer must never be saved or disturb a policy already on screen.

The screen has three ways to end up with nothing to read: no network, a request that comes back with an error, and a reply that has no usable entries. The present code treats each one differently, and none of them offers a way forward. I want them to meet in a single state that gives the reason and accepts a tap.

The no-network case is the plainest. onCreate hides emptyview, finds nothing in the cache and calls getAboutUs(true). Without a network that method only shows a toast with the network_not_available text. Once the toast fades, the list has no adapter and the empty view is still hidden, so the page is blank. The error branch of onDelieverResponse does the same: it shows the exception's message in a toast and touches neither view.

The empty reply is less visible and lasts longer. Take a first load that answers {"DATA":{}}. Today mData is empty, so arTermsList keeps its initial zero entries, and that empty list goes to storeObjectInCache. getDataFromCache reads it back, sees size 0 and shows the empty view. On the next visit getObjectFromCache returns a list that is not null, so onCreate takes the cached path and only runs checkUpdateStatus(28). The policy is fetched again only if that check finds a newer change date, measured against a reference time set to the current date just before the failed first load. A policy that was briefly missing on the server can therefore stay missing on this device.

With the new lines the same reply gives an empty list from parsePolicy. Nothing is cached, and the empty view shows the existing "No Privacy policy is available for now!" text followed by the hint to tap. The next visit finds no policy in the cache and does a full load. Devices that already hold an empty cached list recover as well, because getDataFromCache now returns false for a null list and for one without entries, and onCreate treats both as a first load.

That is why getDataFromCache returns a boolean. onCreate used to ask the cache whether an object existed and then call a method that read the cache again and might still find nothing worth showing. One method that either draws a policy and returns true, or leaves the screen alone and returns false, keeps the question and the answer together. The cached object keeps its type and its key, so policies already saved on devices still load.

A refresh has a related weakness. The present code clears arTermsList and then fills it entry by entry, and arTermsList is the very list the adapter was built with. Suppose a policy is on screen and the refetch answers {"DATA":{"Use":"Some text","Scope":null}}. The list is cleared, one entry headed USE goes in, and then toString on the null value throws. The catch keeps the list view visible, but the data behind it has shrunk to one entry without the adapter being told. If the adapter keeps that reference, as it probably does, the list view may fail or draw the wrong rows on its next layout.

parsePolicy builds a separate list and hands it back only when every entry has been read. With the same input the exception leaves the method before anything shared has changed, so the policy on screen stays whole. Headings are still uppercased and values still go through toString, so a good reply produces the same groups as before. I keep the route through the cache, so what is drawn is still what was just stored.

A refresh that returns no entries also changes in a way worth stating. Today the old list is cached again and the code carries on to the step that stores the server's change date, which records an update that never arrived. Now an empty reply returns before that step. The old reference time stays, and the next visit's check can ask for the newer policy again. That matches what the comment beside that step already promises for failed replies.

For the message itself I use one method, showLoadProblem, called from the network branch, the empty reply, the catch and the error branch. It returns at once if objAdpater is not null, which is the test the catch already uses to decide whether a policy is on screen. Putting the test in one place means no caller can hide a readable policy by forgetting it. It also makes the error branch safe for a failed change-date check, because that check is only sent after a cached policy has been drawn.

I considered retrying automatically when the connection returns. That needs a receiver with its own registration and teardown, and it does nothing for a server error or an empty reply. A tap covers all three cases with one listener on emptyview. I also considered a separate retry button, but that means changing a layout which, judging by its name layout_termsandconditions, is probably shared with the terms screen. The hint is therefore part of the text, and the whole empty view takes the tap.

Repeated taps need some care, since two quick ones could start two requests. loadFirstPolicy hides the empty view before it does anything else, so there is nothing left to tap while a request runs, and the view comes back only through showLoadProblem. I prefer this to a busy flag, which would have to be reset on every path and could block retries for good if one were missed. If the network is still down, the view reappears straight away with the network text.

The retry goes through the same method as the first load, so the reference time is set again on each attempt. That is deliberate: the date should belong to the attempt that actually brings the policy, not to one that failed earlier. The loader is requested on a retry too, because the reader has asked for something and is waiting for it.

The toasts stay as they are. The error toast carries the exception's own message, which the fixed text on the page does not repeat, and a failed silent refetch without a network still needs some signal while the old policy remains visible. The options screen starts this activity with a plain Intent naming the class, and nothing about that start changes. One thing still has to be checked on a device: that txtError sits inside emptyview, which its use suggests, so that a tap on the words reaches the listener.

Tests should pin down the outcomes rather than the helpers. With an empty cache and no network, the empty view is visible with the network text and the hint, and a tap once the network is back leads to a request. An empty DATA object leaves the cache without a list, and a saved empty list leads to a load instead of a change-date check. With a policy on screen, a reply holding a null value, an empty reply and an error each leave the groups and the stored reference time as they were. A good reply after a failure hides the empty view, shows the list and opens the first group.

@@ -3,9 +3,11 @@
  * visits and fetched again only when the server reports a newer change date. On create, a cached
  * list is shown at once and checkUpdateStatus(28) is called; with no cache, the current date is
  * stored as the reference time and the policy is fetched with a loader. onDelieverResponse handles
- * both replies. A policy reply is cached and redrawn through getDataFromCache. A newer change date
- * starts a silent refetch whose date is stored only after the new policy is cached. The first
- * group stays expanded, and at most one other group is open at a time.
+ * both replies. A policy reply with entries is cached and redrawn through getDataFromCache; one
+ * without entries is never cached, and an empty cached list counts as no cache. A newer change date
+ * starts a silent refetch whose date is stored only after the new policy is cached. When a load
+ * brings nothing and no policy is on screen, the empty view gives the reason and a tap on it loads
+ * again. The first group stays expanded, and at most one other group is open at a time.
  */
 package com.welroria.others;
 
@@ -32,6 +34,19 @@
 import java.util.Map;
 
 public class PrivacyPolicyActivity extends BaseActivty {
+
+    /**
+     * Shown when the server answers but its reply holds no policy entries.
+     */
+    private static final String TEXT_NO_POLICY = "Sorry!!\nNo Privacy policy is available for now!";
+    /**
+     * Shown when the request fails or its reply cannot be read.
+     */
+    private static final String TEXT_LOAD_FAILED = "Sorry!!\nThe Privacy policy could not be loaded!";
+    /**
+     * Ends every message on the empty view, because a tap there loads again in each case.
+     */
+    private static final String TEXT_RETRY = "\nTap here to try again.";
 
     ExpandableListView termslist;
     LinearLayout btnBack;
@@ -63,21 +78,15 @@
         lblHeader.setTypeface(getRobotoLight());
         txtError.setTypeface(getRobotoRegular());
         lblHeader.setText("Privacy Policy");
-        txtError.setText("Sorry!!\nNo Privacy policy is available for now!");
-
 
         emptyview.setVisibility(View.GONE);
-        // A cached list can be shown without waiting on the network; the change-date reply then
+        // A cached policy can be shown without waiting on the network; the change-date reply then
         // decides whether a refetch is needed.
-        if (Utils.getObjectFromCache(this, AppConstant.CACHE_PRIVACY) != null) {
-            getDataFromCache();
+        if (getDataFromCache()) {
             checkUpdateStatus(28);
         }
         else {
-            // Storing today's date before the first fetch gives later change-date replies a
-            // reference to compare against.
-            AppGlobal.setStringPreference(PrivacyPolicyActivity.this, getCurrentDate(), AppConstant.PREF_PRIVACY_TIME);
-            getAboutUs(true);
+            loadFirstPolicy();
         }
 
         termslist.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
@@ -110,6 +119,15 @@
             }
         });
 
+        // The empty view is visible only after a load that brought no policy, so a tap on it
+        // always means trying that load again.
+        emptyview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPolicy();
+            }
+        });
+
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -132,9 +150,21 @@
     }
 
     /**
-     * Fetches the policy with no request parameters. isLoader is handed to AsyncApiCall: true on
-     * the first load and false for the refetch after a newer change date. Without a network only a
-     * toast is shown, so nothing is cached or redrawn.
+     * Loads the policy while none is on screen, both on the first visit and on a tap to try again.
+     * The empty view is hidden first, so it cannot be tapped a second time during the request.
+     */
+    private void loadFirstPolicy() {
+        emptyview.setVisibility(View.GONE);
+        // Storing today's date before the fetch gives later change-date replies a reference to
+        // compare against.
+        AppGlobal.setStringPreference(PrivacyPolicyActivity.this, getCurrentDate(), AppConstant.PREF_PRIVACY_TIME);
+        getAboutUs(true);
+    }
+
+    /**
+     * Fetches the policy with no request parameters. isLoader is handed to AsyncApiCall: true while
+     * no policy is on screen and false for the refetch after a newer change date. Without a network
+     * a toast is shown, and the empty view repeats its text if there is no policy to read.
      */
     private void getAboutUs(boolean isLoader) {
         if (AppGlobal.isNetwork(this)) {
@@ -142,7 +172,9 @@
             new AsyncApiCall(PrivacyPolicyActivity.this, "privacypolicy", null, isLoader).execute(url);
             Log.e("TAG", "Webservice url : " + url);
         } else {
-            AppGlobal.showToast(PrivacyPolicyActivity.this, getResources().getString(R.string.network_not_available), 2);
+            String networkText = getResources().getString(R.string.network_not_available);
+            AppGlobal.showToast(PrivacyPolicyActivity.this, networkText, 2);
+            showLoadProblem(networkText);
         }
     }
 
@@ -152,24 +184,21 @@
             if (serviceType.equals("privacypolicy")) {
                 Log.e("TAG", "Response : " + data);
                 try {
-                    Gson gson = new Gson();
-                    // DATA is read as a JSON object of heading to text. A non-object DATA throws
-                    // ClassCastException, and the catch below shows the empty view when no policy
-                    // is on screen. Values go through toString, so non-string values still render.
-                    Map<String, String> mData = (Map<String, String>) gson.fromJson(data, Map.class).get("DATA");
-                    // A null or empty DATA leaves arTermsList untouched, so the list already held
-                    // (empty on a first load, the cached one otherwise) is what gets cached again.
-                    if (mData != null && !mData.isEmpty()) {
-                        arTermsList.clear();
-                        for (Map.Entry entry : mData.entrySet()) {
-                            arTermsList.add(new TermsAndCondiotionActivity.TermsObject(entry.getKey().toString().toUpperCase(), entry.getValue().toString()));
-                        }
+                    ArrayList<TermsAndCondiotionActivity.TermsObject> newList = parsePolicy(data);
+                    // An empty reply is not a policy: caching it would keep later visits from
+                    // loading, and storing its change date would hide the update it stands for.
+                    if (newList.isEmpty()) {
+                        showLoadProblem(TEXT_NO_POLICY);
+                        return;
                     }
 
                     // The parsed list goes through the cache and is read back by getDataFromCache,
                     // so the screen shows what was just cached.
-                    Utils.storeObjectInCache(PrivacyPolicyActivity.this, AppConstant.CACHE_PRIVACY, arTermsList);
-                    getDataFromCache();
+                    Utils.storeObjectInCache(PrivacyPolicyActivity.this, AppConstant.CACHE_PRIVACY, newList);
+                    if (!getDataFromCache()) {
+                        showLoadProblem(TEXT_LOAD_FAILED);
+                        return;
+                    }
                     // Reached only if parsing and caching succeeded, so a failed reply leaves the
                     // old reference time in place and the next check asks again.
                     if (pendingPrivacyTime != null) {
@@ -178,12 +207,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // The empty view replaces the list only when nothing is on screen yet; a
-                    // failed refresh keeps an already shown cached policy.
-                    if (objAdpater == null) {
-                        emptyview.setVisibility(View.VISIBLE);
-                        termslist.setVisibility(View.GONE);
-                    }
+                    showLoadProblem(TEXT_LOAD_FAILED);
                 }
             } else if (serviceType.equalsIgnoreCase("checkchanges")) {
                 Log.e("TAG", "Response : " + data);
@@ -216,25 +240,62 @@
             }
         } else {
             AppGlobal.showToast(PrivacyPolicyActivity.this, error.getLocalizedMessage(), 2);
-        }
-    }
-
-    private void getDataFromCache() {
-        arTermsList.clear();
+            // A failed change-date check also ends here, but it is sent only with a policy on
+            // screen, and then this call changes nothing.
+            showLoadProblem(TEXT_LOAD_FAILED);
+        }
+    }
+
+    /**
+     * Reads a policy reply into a list of its own, so a reply that breaks off halfway leaves the
+     * list on screen as it was. DATA is read as a JSON object of heading to text; a null or empty
+     * DATA gives an empty list, and a non-object DATA throws ClassCastException.
+     */
+    private ArrayList<TermsAndCondiotionActivity.TermsObject> parsePolicy(String data) {
+        ArrayList<TermsAndCondiotionActivity.TermsObject> newList = new ArrayList<>();
+        Gson gson = new Gson();
+        Map<String, String> mData = (Map<String, String>) gson.fromJson(data, Map.class).get("DATA");
+        if (mData != null) {
+            // Values go through toString, so non-string values still render.
+            for (Map.Entry entry : mData.entrySet()) {
+                newList.add(new TermsAndCondiotionActivity.TermsObject(entry.getKey().toString().toUpperCase(), entry.getValue().toString()));
+            }
+        }
+        return newList;
+    }
+
+    /**
+     * Shows the reason for a load that brought no policy, with the hint to tap for another try.
+     * A policy that is already on screen stays there, so a failed refresh never hides it.
+     */
+    private void showLoadProblem(String message) {
+        if (objAdpater != null) {
+            return;
+        }
+        txtError.setText(message + TEXT_RETRY);
+        emptyview.setVisibility(View.VISIBLE);
+        termslist.setVisibility(View.GONE);
+    }
+
+    /**
+     * Draws the cached policy and returns true. Returns false and leaves the screen as it is when
+     * the cache holds no list or a list without entries.
+     */
+    private boolean getDataFromCache() {
+        ArrayList<TermsAndCondiotionActivity.TermsObject> cachedList = (ArrayList<TermsAndCondiotionActivity.TermsObject>) Utils.getObjectFromCache(this, AppConstant.CACHE_PRIVACY);
+        if (cachedList == null || cachedList.isEmpty()) {
+            return false;
+        }
         // The field is replaced by the cached object, so from here on arTermsList refers to
         // whatever list the cache returns.
-        arTermsList = (ArrayList<TermsAndCondiotionActivity.TermsObject>) Utils.getObjectFromCache(this, AppConstant.CACHE_PRIVACY);
-        if (arTermsList.size() > 0) {
-            emptyview.setVisibility(View.GONE);
-            termslist.setVisibility(View.VISIBLE);
-            // A new adapter is built on each call. A non-null objAdpater is how onDelieverResponse
-            // tells that a policy is already on screen.
-            objAdpater = new TermsandConditionListAdapter(PrivacyPolicyActivity.this, arTermsList, termslist);
-            termslist.setAdapter(objAdpater);
-            termslist.expandGroup(0); // Expand first Group by default
-        } else {
-            emptyview.setVisibility(View.VISIBLE);
-            termslist.setVisibility(View.GONE);
-        }
+        arTermsList = cachedList;
+        emptyview.setVisibility(View.GONE);
+        termslist.setVisibility(View.VISIBLE);
+        // A new adapter is built on each call. A non-null objAdpater is how showLoadProblem
+        // tells that a policy is already on screen.
+        objAdpater = new TermsandConditionListAdapter(PrivacyPolicyActivity.this, arTermsList, termslist);
+        termslist.setAdapter(objAdpater);
+        termslist.expandGroup(0); // Expand first Group by default
+        return true;
     }
 }
